When the order rules request for a contract in a last price condition fails, OrderRulesLoader never asks again. One failed answer therefore leaves that condition without its rules for the life of the loader, even though `requeue()` already exists to refresh the base currency. Calling `requeue()` should also repeat the failed rules requests for contracts in the most recently applied conditions. Requests that are in progress or already succeeded must not be sent again. Once the repeated requests have all ended, whether they succeed or fail, the flow should publish its usual update event.

`OrderRulesLoader` keeps one `RequestState` per contract in `rulesQueueStatus`. The comment on that map states the current policy: a key is added the first time a contract appears, it is never removed, and so the rules are requested at most once per loader. That policy is right for a contract whose rules have arrived. For a contract whose request ends in `Failed` it is a dead end, because `rulesRequest` sends only contracts whose status is `Queued`, and nothing moves a contract from `Failed` back to `Queued`.

`requeue()` is the natural place to give a second chance, but today it deals only with the base currency: it recomputes `baseCurrencyQueueStatus` and passes it to `baseCurrencyRequest`. `BaseOrderEditPresenter` already calls `requeue()` on both of its loaders, so extending this method brings the retry to existing callers without any change on their side. A separate public method would do nothing until someone remembered to call it next to `requeue()`.

I also consider removing the key of a failed contract, so that the next scan of the conditions treats it as new. I reject that because a scan may well follow the update event that a failure publishes. A contract that always fails could then be requested again and again with no pause. With `requeue()` as the only trigger, each call causes at most one new attempt per contract, and the caller keeps control of the timing.

The retry has to be limited to `conditionSymbols`, the contracts from the last applied conditions. `notifyIfQueueEmpty` publishes only when every status in the map is `Finished` or `Failed`. If I put every failed contract back to `Queued` but sent only the current ones, a contract that the user has since dropped would stay `Queued` and block the event for good. Sending the dropped ones as well would load rules that no condition needs. So I filter `conditionSymbols` by `Failed`, mark exactly those contracts and hand exactly that list to `rulesRequest`.

Take a loader whose current conditions name contracts A and B, with A `Finished` and B `Failed`. Under the present lines `requeue()` leaves both statuses untouched and sends no rules request, so B stays `Failed`. Under the new lines the helper returns a list holding only B and sets B to `Queued`, and `rulesRequest` then sets it to `Ongoing` and sends it. A keeps its status and is not requested again. If the current conditions name only A, the helper returns an empty list and B remains `Failed`, which still counts as settled for the event.

Marking all failed contracts before sending any of them matters when there are several. If A and B have both failed, both are `Queued` before the first request goes out. Even if A's answer came back at once, B would still be pending and the event would wait for it. A contract named by two conditions appears twice in the list, but it is sent only once, because its status is no longer `Queued` when the loop reaches it again.

Callers can notice two effects. A retry is followed by an update event even if it fails again, which matches how a first failure is treated in the example on `notifyIfQueueEmpty`. While a retry is pending, the event for any other contract's rules also waits until the retry has ended. I describe this in that comment, and I correct the "at most once" claim on the map. It still has to be checked that the sending side accepts a second request for the same contract.

A test should pin down that `requeue()` after a failure sends one more request for that contract and none for contracts that are `Ongoing` or `Finished`. It should also cover a failed contract that is no longer in the conditions: nothing is sent for it, and later events still arrive. A last case should call `requeue()` before any conditions are applied and expect no rules request.

@@ -40,8 +40,9 @@
 
     private var baseCurrencyQueueStatus = RequestState.NotQueued
     /**
-     * A contract key is added the first time it appears and never removed, so each contract's
-     * rules are requested at most once per loader.
+     * A contract key is added the first time it appears and never removed, so applyConditions
+     * requests each contract's rules at most once per loader. Only requeue sends a request again,
+     * and only for a contract whose status is Failed.
      */
     private val rulesQueueStatus = mutableMapOf<String, RequestState>()
 
@@ -56,10 +57,15 @@
     /**
      * Queues the base currency again only when the last scanned conditions had a daily P&L
      * condition and no request is Ongoing; the request is then sent right away.
+     *
+     * Also repeats the rules request of each contract in the last scanned conditions whose
+     * earlier request Failed. Ongoing and Finished contracts are left alone. The update event
+     * follows once the repeated requests have ended, even if they fail again.
      */
     fun requeue() {
         baseCurrencyQueueStatus = queueBaseCurrencyRequest()
         baseCurrencyRequest(baseCurrencyQueueStatus)
+        rulesRequest(rulesQueueStatus, queueFailedRules())
     }
 
     /**
@@ -106,6 +112,18 @@
         rulesRequest(rulesQueueStatus, rulesSymbols)
     }
 
+    /**
+     * Puts the failed contracts of the last scanned conditions back to Queued and returns them.
+     * A failed contract that is no longer in the conditions stays Failed: it would not be sent,
+     * and a Queued status left behind would keep notifyIfQueueEmpty from ever publishing.
+     */
+    private fun queueFailedRules(): List<String> {
+        val failedSymbols = conditionSymbols.filter { rulesQueueStatus[it] == RequestState.Failed }
+        // All are marked before any is sent, so the event waits for the whole group.
+        failedSymbols.forEach { rulesQueueStatus[it] = RequestState.Queued }
+        return failedSymbols
+    }
+
     private fun queueBaseCurrencyRequest(): RequestState {
         return if (hasDailyPnl && baseCurrencyQueueStatus != RequestState.Ongoing) RequestState.Queued
         else baseCurrencyQueueStatus
@@ -136,7 +154,8 @@
 
     private fun rulesRequest(requestStates: MutableMap<String, RequestState>, conidList: List<String>) {
         // Only contracts still Queued are requested, so repeated applyConditions calls do not
-        // resend ongoing or finished requests.
+        // resend ongoing, finished or failed requests. requeue puts failed contracts back to
+        // Queued before it calls this.
         conidList.forEach { conidEx ->
             if (requestStates[conidEx] == RequestState.Queued) {
                 requestStates[conidEx] = RequestState.Ongoing
@@ -164,7 +183,8 @@
     /**
      * Publishes only when every tracked contract is Finished or Failed. Example: contracts A and B
      * are requested; A finishing while B is Ongoing publishes nothing, and B failing later
-     * publishes the event.
+     * publishes the event. If requeue then repeats B, its status is pending again, so the next
+     * event waits until that repeated request has ended.
      */
     private fun notifyIfQueueEmpty() {
         if (!rulesQueueStatus.all { it.value == RequestState.Finished || it.value == RequestState.Failed }) return
